VMMessagesTest repeats its own plumbing. The list of the three samples is written out in several places, raw SQL goes through the same long call chain each time, and each filter check restates the sample texts by hand. The day-count test compares five bare numbers by position, so a failure does not say which query went wrong, and a separate comment has to explain the numbers. Tidy the class so that each of these is stated once and a wrong day count can be recognised from the failure output. Every existing check must stay as strict as it is.

The class works from three in-memory messages, `event`, `user` and `other`, and most of what it asserts is about which of them survive a filter, a deletion or a count. Yet `listOf(event, user, other)` is spelled out in three places: in the filter helper, in the selection test and in the day-count test. The order matters in the first two, because the filter helper keeps it in its result and the selection test indexes the returned ids by it. An order that tests rely on should be written in one place, so I want a single `samples` property next to the three messages.

The same applies to raw SQL. The chain `AppDataBase.instance.openHelper.writableDatabase.execSQL` appears three times, twice in the `@Before` method and once in the day-count test, and it hides the only interesting part, which is the statement. A small `execute` helper that takes the statement leaves `DELETE FROM MESSAGES` and its siblings readable at the place where they are used.

That helper has to keep the `StandIn.call` wrapper, since every present use of the open helper and of the DAO in these tests runs inside it. I put the wrapper in the helper, so a caller cannot forget it. The consequence is that the two deletes run in two calls instead of one. `StandIn.call` hands back the block's result, as the `ids` assignment shows, so the first delete is finished before the second begins. Nothing in the setup needs the two statements to share a block.

Inserting the samples is the other repeated step. The selection test maps over `dao.insert(it.copy()).toInt()`, while the day-count test does the same insertion with `forEach` and ignores the ids. One `insertSamples` that returns the ids serves both, because the second test can ignore the result. The `copy()` must stay: the samples are also used unsaved by the filter checks, and I do not want to depend on whether an insert touches the object it is given.

I also have to be careful not to call `insertSamples` or `execute` from inside another `StandIn.call` block. Nested calls are probably not what that helper is meant for, and I have no reason to find out here. In the day-count test this means that the single setup block becomes three steps in the same order: the samples, then the archived copy of the event, then the mapping row. The counts are read only after all three.

For the filter checks, the present form is `assertEquals(listOf("Panic", "Fire"), matching(vm))`, and it occurs five times with different lists. The reader has to remember that "Panic" is the event and "Fire" is the other customer's event. I prefer an `assertMatching` that takes the expected messages themselves, so the check reads `assertMatching(vm, event, other)`. It still compares lists of texts, because a list of three short words is easier to read in a failure than three complete messages.

The strictness does not change. With the type 103 filter set, the present code filters the three samples to "Panic" and "Fire" and compares that with the literal list. The new code does the same filtering and compares the result with the texts of `event` and `other`, which are "Panic" and "Fire". If the user message slipped through, both forms would see "Panic", "Hello", "Fire" and fail. Moving the assertion into a helper adds one frame to the stack trace, but the calling test line is still in it.

The weakest spot is the end of the day-count test. It gathers five results into a list and compares it with `listOf(3, 1, 1, 0, 0)`, and a four-line comment explains the numbers. Suppose the type query ignored the group mapping and counted every unarchived message of type 103. The third result would be 2, and the failure would show `[3, 1, 1, 0, 0]` against `[3, 1, 2, 0, 0]`. Someone then has to count positions and match them to the calls, four of which share a line with another.

I considered five separate assertions, but the first failing one would hide the others, whereas the present list reports all five at once, and that is worth keeping. Two maps with the same labels give both properties. In the example above, the output shows `today, type 103=1` on one side and `today, type 103=2` on the other, with the remaining four counts beside them. Map equality requires the same keys and the same values, so a missing or wrong entry still fails.

With the expected values labelled, the explanation can sit next to each number instead of in a block above the assertion. The reasons are the ones the test already gives: the archived row is excluded from the four, the user message is on partition 02, group 103 maps only event code 1, and no row is dated at the epoch. The 0 for customer 0077 is the one that most needs its reason, because "Fire" does have type 103 and only its event code 2 keeps it out.

The counts also call `Date()` once per query. I take it once as `today`, so all four queries for the current day ask about the same instant, and the labels match the variable. This does not remove the chance that midnight falls between creating the samples and counting them, which exists already and is a separate matter. `Date(0)` stays as it is for the epoch.

I leave the filter constructors alone. `TypeMessageFilter("Event", true, 103)` is written twice, but in that test the sequence of filters being added is the subject, and seeing the arguments helps. No new test case is needed, since the three tests are themselves what must keep holding. What I have to check is that each of the five filter expectations and each of the five counts has exactly one counterpart with the same value afterwards.

@@ -29,33 +29,43 @@
     private val event = Message(type = 103, customerSecondCode = "0042", customerPartition = "01", text = "Panic", eventCode = 1)
     private val user = Message(type = 100, customerSecondCode = "0042", customerPartition = "02", text = "Hello")
     private val other = Message(type = 103, customerSecondCode = "0077", customerPartition = "01", text = "Fire", eventCode = 2)
+    /** All samples, in the order in which they are inserted and matched. */
+    private val samples = listOf(event, user, other)
 
     @Before
     fun database() {
         AppDataBase.initialize(RuntimeEnvironment.getApplication())
         MessageUtils.initialize(RuntimeEnvironment.getApplication().filesDir.path)
-        StandIn.call {
-            // The tables are cleared with raw SQL through the open helper. eventgroupfiltermap
-            // links a type group to event codes, and the day counts below depend on it.
-            AppDataBase.instance.openHelper.writableDatabase.execSQL("DELETE FROM MESSAGES")
-            AppDataBase.instance.openHelper.writableDatabase.execSQL("DELETE FROM eventgroupfiltermap")
-        }
+        // eventgroupfiltermap links a type group to event codes, and the day counts below depend
+        // on it.
+        execute("DELETE FROM MESSAGES")
+        execute("DELETE FROM eventgroupfiltermap")
     }
 
+    /** Runs one raw SQL statement through the open helper. */
+    private fun execute(statement: String) {
+        StandIn.call { AppDataBase.instance.openHelper.writableDatabase.execSQL(statement) }
+    }
+
+    /** Stores a copy of each sample and returns the ids in insertion order: event, user, other. */
+    private fun insertSamples() = StandIn.call { samples.map { dao.insert(it.copy()).toInt() } }
+
     /**
-     * Applies matchWithFilters to the in-memory samples, not to stored rows, and keeps the
-     * samples' order.
+     * Applies matchWithFilters to the in-memory samples, not to stored rows, and expects exactly
+     * the given ones to pass, in the samples' order.
      */
-    private fun matching(vm: VMMessages) = listOf(event, user, other).filter { vm.matchWithFilters(it) }.map { it.text }
+    private fun assertMatching(vm: VMMessages, vararg expected: Message) {
+        assertEquals(expected.map { it.text }, samples.filter { vm.matchWithFilters(it) }.map { it.text })
+    }
 
     /** A filter of a source replaces the one before it, all filters must match, and removing one widens the list again. */
     @Test
     fun filtersNarrowAndWiden() {
         val vm = VMMessages()
         vm.addFilter(TypeMessageFilter("Event", true, 103))
-        assertEquals(listOf("Panic", "Fire"), matching(vm))
+        assertMatching(vm, event, other)
         vm.addFilter(TypeMessageFilter("Message", true, 100))
-        assertEquals(listOf("Hello"), matching(vm))
+        assertMatching(vm, user)
         // The second type filter replaced the first instead of being added next to it.
         assertEquals(1, vm.filters.value!!.size)
 
@@ -64,19 +74,18 @@
         vm.addFilter(customer)
         // Type 103 together with customer 0042 partition 01 leaves only the panic; Fire belongs to
         // 0077.
-        assertEquals(listOf("Panic"), matching(vm))
+        assertMatching(vm, event)
 
         vm.removeFilter(customer)
-        assertEquals(listOf("Panic", "Fire"), matching(vm))
+        assertMatching(vm, event, other)
         vm.removeAllFilters()
-        assertEquals(listOf("Panic", "Hello", "Fire"), matching(vm))
+        assertMatching(vm, event, user, other)
     }
 
     /** A second tap unselects; deleting the selection removes those messages alone and ends the selecting. */
     @Test
     fun selectionDeletesTheSelectedOnly() {
-        // The ids come back in insertion order: event, user, other.
-        val ids = StandIn.call { listOf(event, user, other).map { dao.insert(it.copy()).toInt() } }
+        val ids = insertSamples()
         val vm = VMMessages()
         vm.setIsSelecting(true)
         ids.forEach { vm.addOrRemoveSelectedList(it) }
@@ -94,21 +103,27 @@
     /** A day counts its messages, those of a customer, and under a type filter those whose event code the type's group maps. */
     @Test
     fun dayCountsFollowTheFilters() {
-        StandIn.call {
-            listOf(event, user, other).forEach { dao.insert(it.copy()) }
-            // This archived copy of the event is left out of every count below.
-            dao.insert(event.copy(text = "Archived").apply { archived = true })
-            AppDataBase.instance.openHelper.writableDatabase.execSQL("INSERT INTO eventgroupfiltermap (groupId, eventCode) VALUES (103, 1)")
+        insertSamples()
+        // This archived copy of the event is left out of every count below.
+        StandIn.call { dao.insert(event.copy(text = "Archived").apply { archived = true }) }
+        execute("INSERT INTO eventgroupfiltermap (groupId, eventCode) VALUES (103, 1)")
+        val today = Date()
+        val counts = StandIn.call {
+            mapOf(
+                "today" to dao.countByDate(today),
+                "today, 0042/01" to dao.getCountByDateWithCustomerFilter(today, "0042", "01"),
+                "today, type 103" to dao.getCountByDateWithTypeFilter(today, 103),
+                "today, 0077/01, type 103" to dao.getCountByDateWithCustomerAndTypeFilter(today, "0077", "01", 103),
+                "epoch" to dao.countByDate(Date(0))
+            )
         }
-        val counts = StandIn.call {
-            listOf(dao.countByDate(Date()), dao.getCountByDateWithCustomerFilter(Date(), "0042", "01"),
-                dao.getCountByDateWithTypeFilter(Date(), 103), dao.getCountByDateWithCustomerAndTypeFilter(Date(), "0077", "01", 103),
-                dao.countByDate(Date(0)))
-        }
-        // Today's count is 3 of the 4 rows, because the archived row is left out. Customer 0042
-        // partition 01 matches only the event, since the user message is on partition 02. Group
-        // 103 maps only event code 1, so Fire (code 2) is not counted under either type query. No
-        // row is dated at the epoch.
-        assertEquals(listOf(3, 1, 1, 0, 0), counts)
+        val expected = mapOf(
+            "today" to 3, // of the 4 rows, without the archived one
+            "today, 0042/01" to 1, // the user message is on partition 02
+            "today, type 103" to 1, // group 103 maps only event code 1, and Fire has code 2
+            "today, 0077/01, type 103" to 0, // Fire again, left out for its code
+            "epoch" to 0 // no row is dated then
+        )
+        assertEquals(expected, counts)
     }
 }
